The banner's motion ignores whether anyone can see it. After an ad binds, the picture flipper and the button's attention animation start at once and keep going even when the banner, or one of its parents, is hidden. Nothing restarts them cleanly when the banner comes back into view. A stopAnimations call made while the image is still decoding is also undone when decoding finishes. Motion should run only while the banner is attached, its window is showing and it is visible. It should pause otherwise and resume on its own. stopAnimations should hold until a new ad is bound.

Today all of the banner's motion starts in one place. In the UI callback of setImage, after the bitmap decodes, the non-picture branch sets the flip interval to 3000 and calls flipper.startFlipping() directly. A few lines later it calls hideIconAndAnimate(), which loads an animation and immediately calls buttonView.startAnimation on it. Neither call checks whether the banner is on screen. At that moment the banner is usually not even in a window yet, because the controller only gets onLoaded once notifyLoaded runs at the end of that same callback.

The only way the motion ever stops is stopAnimations(). It stops the flipper and clears the button's animation unconditionally. The controller calls it on the current bannerView when it moves on. There is no counterpart: once stopped, only a later decode callback in setImage can start the motion again, and nothing pauses it while the banner is merely out of sight.

The flipper probably gates its own timer on window visibility and attachment. It does not react to the view's own visibility, though. If the host hides the banner with setVisibility(INVISIBLE) or hides a parent, the flipper keeps calling showNext every three seconds on a view nobody sees. The button animation stays attached to buttonView the whole time, so it plays from wherever it happens to be when the banner reappears instead of starting fresh.

There is also an ordering problem. setImage decodes on AppExecutors2.executor and posts back to the UI thread. If the controller calls stopAnimations() in that window, the flipper and buttonView it touches are the ones initViews already bound, so the stop does happen. The decode callback then arrives and calls startFlipping and startAnimation anyway, undoing the stop.

I want a single place that decides whether motion should run, and the rest of the class should only say what has changed. I am keeping four pieces of state. motionRequested says the ad has bound content that wants to move. motionStopped says stopAnimations was called. motionRunning says what the view last actually did. attachedToWindow is set from the attach and detach callbacks. updateMotion combines them: motion should run when it is requested, not stopped, and canShowMotion() is true. It acts only when that answer differs from motionRunning, so repeated visibility callbacks cost nothing.

canShowMotion checks three things: the attachedToWindow flag, getWindowVisibility() == VISIBLE and isShown(). isShown covers the view and every ancestor. Window visibility covers the activity going to the background. I keep my own attached flag because getWindowVisibility may still report the old value while onDetachedFromWindow is running, and I want the detach itself to pause the motion. For the same reason, onDetachedFromWindow clears the flag and calls updateMotion before calling super.

I considered another approach: start motion as now and only add a pause on visibility loss. It leaves the stop-then-decode race in place, and it still starts the motion before the banner is visible. So startFlipping disappears from the decode callback. That callback now calls requestMotion() after hideIconAndAnimate(), and requestMotion sets the flag and asks updateMotion to decide.

hideIconAndAnimate is public, so its meaning has to stay close to today's. It still hides the icon and loads the animation, but it keeps the animation in buttonAnimation instead of a local. It starts the animation right away only when motion is already running. That way a later call while the banner is visible still animates immediately. A call before the banner is shown waits for resumeMotion, which starts the stored animation together with the flipper.

stopAnimations keeps its log line and still stops the flipper and clears the button animation every time, through pauseMotion, which acts without looking at motionRunning. It also sets motionStopped and clears motionRequested, so a decode that finishes afterwards does not restart anything. setAdInfo starts by pausing whatever the previous content was doing and clearing all three motion flags and the stored animation. It does this before the container is inflated again and initViews rebinds flipper and buttonView. A new ad therefore starts from a clean slate, and a stop applies to the ad it was called for.

The host-side callbacks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each one calls super and updateMotion, with onDetachedFromWindow calling updateMotion before super and the others after it. onVisibilityChanged is dispatched for changes on this view and on its ancestors, and isShown already reflects the new state when it fires. notifyLoaded's setVisibility(VISIBLE) needs no special handling. If it changes anything, onVisibilityChanged fires. If the view was already visible, requestMotion has already run just before it.

The picture layout never calls requestMotion, so for it every path ends in an updateMotion that finds nothing requested. pauseMotion and resumeMotion check flipper, buttonView and buttonAnimation for null because the picture layout never binds them, and because stopAnimations may run before any ad is bound. Reusing one Animation instance for repeated startAnimation calls is fine, since startAnimation resets its start time. Restarting the button animation from the beginning on resume is what I want.

First example. The banner is attached and showing, with flipping and the button animation running, and the host calls setVisibility(INVISIBLE) on a parent. Today the flipper keeps advancing every 3000 ms and the animation stays set. With the new lines, onVisibilityChanged sees isShown() false, motionRunning is true, so pauseMotion stops the flipper and clears the animation. When the parent returns to VISIBLE, resumeMotion calls startFlipping and starts buttonAnimation from its first frame.

Second example. The controller calls stopAnimations() after setAdInfo but before the bitmap decodes. Today the later callback runs startFlipping and startAnimation, and the banner animates after being told to stop. Now motionStopped is true, requestMotion's updateMotion finds that motion should not run, and the banner stays still until a new ad is bound with setAdInfo.

A test should cover several cases. Motion is off while the view is detached and on after it is attached to a visible window. Hiding the view or a parent pauses both the flipper and the animation, and showing it again resumes them. Detaching pauses them. stopAnimations before the decode callback leaves the flipper not flipping. A second setAdInfo clears the stop. Nothing a caller uses changes signature. The only differences a caller notices are that motion now waits for visibility and that a stop now holds until the next ad.

@@ -54,6 +54,16 @@
     public int touchSlop = -1;
     public AdEvent2 touchPoint = new AdEvent2();
 
+    // Banner motion (picture flipping and the button animation) is requested once an ad
+    // has been bound, but it only runs while the banner can actually be seen.
+    private boolean motionRequested;
+    // Set by stopAnimations(); keeps motion off until a new ad is bound.
+    private boolean motionStopped;
+    // What the view last did, so repeated visibility callbacks do no work.
+    private boolean motionRunning;
+    private boolean attachedToWindow;
+    private Animation buttonAnimation;
+
     // Records touch coordinates; the on-screen position is only stored for taps.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -94,7 +104,27 @@
         this.context = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateMotion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before super so the pause happens while the views are still attached.
+        attachedToWindow = false;
+        updateMotion();
+        super.onDetachedFromWindow();
+    }
+
     public void setAdInfo(BaseAdInfo adInfo) {
+        // A new ad replaces whatever the previous one was animating, including a stop.
+        pauseMotion();
+        motionRequested = false;
+        motionStopped = false;
+        buttonAnimation = null;
         this.adInfo = adInfo;
         layoutType = AdApplication.getTemplateLayout(adInfo.getTemplateType());
         container = (ViewGroup) ViewFinder.getInstance(context, layoutType, this);
@@ -128,14 +158,15 @@
                                 view.setOnClickListener(getBannerViewClickListener());
                                 flipper.addView(view);
                             }
+                            // Flipping starts through requestMotion() once the banner is visible.
                             flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
                             adMarkView.setText(adInfo.getAdMark());
                             titleView.setTextColor(getResources().getColor(DialogStrings.getColorId(Placeholder.isDarkTheme(getContext()) ? HexDecryptUtils.decrypt(new byte[]{}, 132) : Base64DecryptUtils.decrypt(new byte[]{}, 90))));
                             titleView.setText(adInfo.getSummary());
                             showPictureBanner();
                             styleButton();
                             hideIconAndAnimate();
+                            requestMotion();
                         } else {
                             Logger3.log(Base64DecryptUtils.decrypt(new byte[]{}, 172), Base64DecryptUtils.decrypt(new byte[]{}, 5));
                             pictureView.setImageBitmap(bitmap);
@@ -176,19 +207,62 @@
     public final void hideIconAndAnimate() {
         if (isTemplateMatch()) {
             iconView.setVisibility(GONE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), DialogStrings.getAnimId(HexDecryptUtils.decrypt(new byte[]{}, 179)));
-            buttonView.startAnimation(animation);
-        }
-    }
-
+            buttonAnimation = AnimationUtils.loadAnimation(getContext(), DialogStrings.getAnimId(HexDecryptUtils.decrypt(new byte[]{}, 179)));
+            // Started right away only while motion is already running; otherwise it
+            // starts together with the flipping once the banner becomes visible.
+            if (motionRunning) {
+                buttonView.startAnimation(buttonAnimation);
+            }
+        }
+    }
+
+    // Stops the motion for the current ad; it stays off, even if the banner is shown
+    // again or the image finishes loading later, until a new ad is bound.
     public void stopAnimations() {
         Logger3.log(Base64DecryptUtils.decrypt(new byte[]{}, 108), Base64DecryptUtils.decrypt(new byte[]{}, 199));
+        motionStopped = true;
+        motionRequested = false;
+        pauseMotion();
+    }
+
+    // Marks the bound content as wanting motion and lets visibility decide when it runs.
+    private void requestMotion() {
+        motionRequested = true;
+        updateMotion();
+    }
+
+    // Brings the running motion in line with what is requested and what can be seen.
+    private void updateMotion() {
+        boolean shouldRun = motionRequested && !motionStopped && canShowMotion();
+        if (shouldRun == motionRunning) {
+            return;
+        }
+        if (shouldRun) {
+            resumeMotion();
+        } else {
+            pauseMotion();
+        }
+    }
+
+    private void resumeMotion() {
+        if (flipper != null) {
+            flipper.startFlipping();
+        }
+        if (buttonView != null && buttonAnimation != null) {
+            buttonView.startAnimation(buttonAnimation);
+        }
+        motionRunning = true;
+    }
+
+    // Acts unconditionally so that stopAnimations() always stops whatever is moving.
+    private void pauseMotion() {
         if (flipper != null) {
             flipper.stopFlipping();
         }
         if (buttonView != null) {
             buttonView.clearAnimation();
         }
+        motionRunning = false;
     }
 
     public final void initViews() {
@@ -240,6 +314,12 @@
         return layoutType == DialogStrings.getResId(Base64DecryptUtils.decrypt(new byte[]{}, 142));
     }
 
+    // True while the banner is attached, its window is showing and it and all of
+    // its ancestors are visible.
+    private boolean canShowMotion() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     public void notifyLoaded() {
         Logger3.log(HexDecryptUtils.decrypt(new byte[]{}, 48), HexDecryptUtils.decrypt(new byte[]{}, 89));
         setVisibility(VISIBLE);
@@ -253,6 +333,19 @@
         if (listener != null) {
             listener.onLoadFailed();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMotion();
+    }
+
+    // Also dispatched when an ancestor changes visibility.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMotion();
     }
 
     public void setViewListener(BannerAdListener listener) {
